ToolSettingLeftView handles clicks in two places: its own onClick for the stop button, and a separate anonymous listener built for every toolbar row, buried inside the row-building loop. Bring click handling together so it can be read in one place, with unchanged behaviour for callers.

Each pass of the row loop stores the index in the row's tag and then allocates a new anonymous OnClickListener. None of these listeners captures anything specific to its row: each reads the index back from the clicked view's tag, looks up the ButtonAttr in attrs, and calls onLeftItemClick if it is enabled. They are identical copies of one handler, nested deep inside layout code, while the view already has an onClick of its own that deals with stopPlayBtn.

Since the tag already says which row was clicked, I can register the view itself on each row and let the existing onClick handle both cases. Capturing the loop's attr in the listener would be shorter too, but it would fix the attr at build time, whereas today it is read from the list at click time; I keep that lookup. A shared listener field would also avoid the repeated allocation, but would still leave two click handlers to read.

The new branch must recognise rows without catching other views. setTag(i) boxes the index, so an Integer tag marks a row, and a view without one is still ignored. With an enabled attr at index 2, a click on that row today reads tag 2 and passes attrs.get(2) to onLeftItemClick; afterwards onClick does the same through the tag branch. If that attr is disabled, nothing is reported either way. A stop click with no listener set fails the first condition and then, as the button presumably carries no Integer tag, does nothing, as now.

Row clicks still do not check for a null viewListener, and I keep the comment saying so, because adding a guard would be a change of behaviour. The main view registers itself through setViewListener and needs no change. A test should pin down that an enabled row reports its own attr, a disabled row reports nothing, and the stop button triggers only onStopPlayClick.

@@ -89,20 +89,7 @@
                     view.setPadding(0, DensityUtil.dip2px(context, 17), 0, 0);
                 }
                 view.setTag(i);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int)v.getTag();
-                        // The attr is read from the stored list at click time, at the index kept
-                        // in the row's tag.
-                        ButtonAttr attr = attrs.get(pos);
-                        if (attr.isEnable()) {
-                            // Only the stop button checks for a null listener, so row clicks need
-                            // setViewListener to have been called first.
-                            viewListener.onLeftItemClick(attr);
-                        }
-                    }
-                });
+                view.setOnClickListener(this);
             }
         }
     }
@@ -115,6 +102,15 @@
     public void onClick(View v) {
         if (v == stopPlayBtn && viewListener != null) {
             viewListener.onStopPlayClick();
+        } else if (v.getTag() instanceof Integer) {
+            // Only rows carry an Integer tag: their index in the stored list, which is read at
+            // click time.
+            ButtonAttr attr = attrs.get((int) v.getTag());
+            if (attr.isEnable()) {
+                // Only the stop button checks for a null listener, so row clicks need
+                // setViewListener to have been called first.
+                viewListener.onLeftItemClick(attr);
+            }
         }
     }
 
